Several Cast operations in CastControl each walk the same path from the shared CastContext to its SessionManager, and two of them carry on to the current cast session. The copies have drifted: the connected check uses the session manager without testing it, while the others test it first. Bring the lookup together so that the path and its missing-link rules are stated once and the operations show only what they do with the result. Nothing a caller notices may change: same answers, same fallbacks, same swallowed failures, same public methods.

The same short journey appears four times here. isCastConnected, the registration of sessionListener, its removal in unregisterSessionListener and the read of the remote player state all ask CastContext.getSharedInstance for the shared context, test it for null, and then take its SessionManager. Two of them, the connected check and the player state read, go one step further and fetch the current cast session. Only after that does each do the thing it exists for.

The cost is mostly in reading. In the player state read, the one interesting call, getPlayerState, sits under four nested null tests, three of which only concern how the session is reached. In the two listener methods a single meaningful call is wrapped in two levels of the same scaffolding. Someone comparing these blocks has to check line by line that they really do the same thing.

They do not quite do the same thing. isCastConnected calls getCurrentCastSession on the session manager without testing it, whereas the other three test it for null first. If the manager were null, the connected check would run into a NullPointerException, which its catch block swallows, and it would answer false. The answer is right, but it is reached by accident, and that is the sort of drift repeated code invites.

I want two small private static steps: one from a Context to the SessionManager, or null when there is no CastContext, and one from a Context to the current CastSession, or null when there is no manager. The second builds on the first. The listener methods need only the manager, while the connected check and the player state read need the session, so two steps match the two depths at which the code really stops. A single step returning the session would leave the listener methods with their own copies.

The main design question is where exceptions go. It is tempting to move the try block into the shared lookup and return null on failure, but that would not let the callers drop theirs. Each existing try also covers the work after the lookup: isConnected, addSessionManagerListener, removeSessionManagerListener, getRemoteMediaClient and getPlayerState. Those failures must stay swallowed too. So the shared steps let exceptions through, and each caller keeps its own catch and its own fallback. That also avoids catching the same failure in two layers, and I put a comment on the lookup saying that failures are thrown to the caller.

Take isCastConnected with a current session whose isConnected returns true. Today the context and the manager are found, the session is non-null, and the result is true; with the shared step the same session comes back and the result is still true. With no current session, getCurrentCastSession gives null, the test fails and the method falls through to false, before and after. With a null manager, today's route to false goes through a swallowed NullPointerException, while the new route gets a null session and reaches the same false without one.

The player state read behaves the same way. If the remote client reports MediaStatus.PLAYER_STATE_PLAYING, that value is returned in both forms. If there is no context, manager, session or client, or if any call throws, control reaches the final return and yields PLAYER_STATE_IDLE. The test on remoteMediaClient stays where it is, because the client matters only to this method. The comment about any missing link yielding IDLE remains accurate.

Context choice must not shift either. The player state read passes the activity and the other three pass the context they are given, so the lookup takes a Context parameter and uses it as it comes. It stores nothing: every call still asks CastContext.getSharedInstance afresh, as now. Holding on to a manager would be a different change with its own lifetime questions, and nothing here calls for it.

For callers, isCastConnected is the method that matters most. The player activity asks it directly, the payment control passes its answer to setCasting, and the play helper uses it to choose between the cast activity and the player activity. Its signature and results stay as they are, so none of them needs touching. The new steps are private, which adds nothing to the class's public face. The connected check declares its local as Session today; the shared step returns CastSession, so that local takes the narrower type and the Session import has no further use and goes.

A test, probably with a mocked CastContext, should pin the outcomes rather than the structure. For the connected check: true for a connected session, false for a disconnected one, for no session, for no manager, and when getSharedInstance throws. For the player state: the client's code when the whole path exists, and PLAYER_STATE_IDLE when any step is missing or throws. For the listener methods: sessionListener reaches the manager with CastSession.class exactly once on each call, and a throwing lookup does not escape.

@@ -41,7 +41,6 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.CastState;
-import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
@@ -100,16 +99,26 @@
         return false;
     }
 
+    private static SessionManager getSessionManager(Context context) {
+        // Null when there is no CastContext. A failure to obtain one is thrown, so that each
+        // caller keeps its own fallback.
+        CastContext castContext = CastContext.getSharedInstance(context);
+        return castContext != null ? castContext.getSessionManager() : null;
+    }
+
+    private static CastSession getCurrentCastSession(Context context) {
+        // Null when there is no session manager or no current session; throws like
+        // getSessionManager.
+        SessionManager sessionManager = getSessionManager(context);
+        return sessionManager != null ? sessionManager.getCurrentCastSession() : null;
+    }
+
     public static boolean isCastConnected(Context context) {
         // False when there is no current cast session or when the CastContext cannot be obtained.
         try {
-            CastContext castContext = CastContext.getSharedInstance(context);
-            if (castContext != null) {
-                SessionManager sessionManager = castContext.getSessionManager();
-                Session session = sessionManager.getCurrentCastSession();
-                if (session != null) {
-                    return session.isConnected();
-                }
+            CastSession session = getCurrentCastSession(context);
+            if (session != null) {
+                return session.isConnected();
             }
         } catch (Exception ignore) {
         }
@@ -362,12 +371,9 @@
         // Registration failures are swallowed; without a registered listener session changes are
         // not seen and CastKit is not rebound.
         try {
-            CastContext castContext = CastContext.getSharedInstance(context);
-            if (castContext != null) {
-                SessionManager sessionManager = castContext.getSessionManager();
-                if (sessionManager != null) {
-                    sessionManager.addSessionManagerListener(sessionListener, CastSession.class);
-                }
+            SessionManager sessionManager = getSessionManager(context);
+            if (sessionManager != null) {
+                sessionManager.addSessionManagerListener(sessionListener, CastSession.class);
             }
         } catch (Exception ignore) {
         }
@@ -375,12 +381,9 @@
 
     public void unregisterSessionListener(Context context) {
         try {
-            CastContext castContext = CastContext.getSharedInstance(context);
-            if (castContext != null) {
-                SessionManager sessionManager = castContext.getSessionManager();
-                if (sessionManager != null) {
-                    sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
-                }
+            SessionManager sessionManager = getSessionManager(context);
+            if (sessionManager != null) {
+                sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
             }
         } catch (Exception ignore) {
         }
@@ -712,17 +715,11 @@
         try {
             // Any missing link in the chain, or an exception, yields PLAYER_STATE_IDLE rather than
             // an unknown value.
-            CastContext castContext = CastContext.getSharedInstance(activity);
-            if (castContext != null) {
-                SessionManager sessionManager = castContext.getSessionManager();
-                if (sessionManager != null) {
-                    CastSession castSession = sessionManager.getCurrentCastSession();
-                    if (castSession != null) {
-                        RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
-                        if (remoteMediaClient != null) {
-                            return remoteMediaClient.getPlayerState();
-                        }
-                    }
+            CastSession castSession = getCurrentCastSession(activity);
+            if (castSession != null) {
+                RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+                if (remoteMediaClient != null) {
+                    return remoteMediaClient.getPlayerState();
                 }
             }
         } catch (Exception ignore) {
